A workflow script in the custom XML operation activity can read the response to the one request in the operation definition, but it cannot send another. When that response only points to further data, such as a next page or a record to look up, the work has to be spread over several activities. Scripts should be able to call `executeXml` with a request string and get the parsed response back, as often as needed. The operation's own request and `getXmlResponse` must behave as before, and an interrupted script request must still surface as an interruption.

The activity is built around a single exchange. The definition supplies a request tree, execute encodes its values, strips the attributes the workflow processor added, hands the text to WorkflowUtils.executeXml and parses the answer. The script then shapes the outputs from that answer. The members it has to work with are getInput, setOutput and getXmlResponse, and none of them sends anything.

That limits what a script can do with what it learns. If the response says that more data exists, the script can see so and can do nothing about it. The cause is structural: the sending steps sit inline in execute and work on its local opXml, so no other code in the class can use them. The feature therefore needs those steps pulled out, plus a public entry point for the script.

I name the entry point executeXml, after the utility it ends up calling, and let it take the request as a string. The definition's operation and outputs also start as strings that go through WorkflowElement.parse, so a string is the form this activity already handles. The return type is XML, the same as getXmlResponse, so a script can treat both responses alike.

The shared part becomes a private send method holding the encoding, the attribute removal, the request log line and the call to WorkflowUtils.executeXml. In execute those steps keep their order and act on the same tree, so the definition's request goes out exactly as it does today. The two catch kinds described in the comment there stay in place, because send declares both exceptions. Copying the steps into the new method would be shorter to write, but the two paths could then drift apart on encoding.

One alternative is to let the definition carry a list of operations that execute runs in turn. That helps only when every request is known up front, whereas the useful case is a request that depends on an earlier answer. It would also change the stored shape of the definition. A method the script calls covers the dependent case and leaves the definition format alone.

I deliberately do not run expression processing on a script's request. The definition needs it because it is a static template, and its processing comes before the encoding. A script has already put its values in place when it builds the string. Processing that string again could evaluate text that came from a previous response and merely looks like an expression.

As an example, take an operation whose response announces a second page, and a script that calls executeXml with `<list page="2"/>`. Under the present lines the activity has no such method, so the call cannot succeed and the evaluation most likely ends in the branch that logs "failed to evaluate script". Under the new lines the string is parsed, passed through send, and the parsed second page comes back to the script, which can store whatever it needs through setOutput.

For a second example, take an empty string. WorkflowElement.parse can evidently give null, since the response comment and the rest of the activity allow for an absent element, and an empty string probably does so. In that case the new method logs that there is nothing to execute and returns null without sending. If the parser rejects an empty string instead, its EvFailureException reaches the script. Either way no request goes out.

The response of a script request goes only to the caller. I considered overwriting the stored response so that getXmlResponse always gives the latest one, but a script that loops over pages would then lose the operation's own answer halfway through. Expressions in the outputs definition may also refer to that answer. So getXmlResponse keeps its meaning, and its comment now says that script responses are not kept there.

The new method needs the job id and the connection context, which execute currently receives only as a parameter. I store the ActivityContext in a field on the first line of execute, before anything else happens. Asking the script to pass the context in would leak an internal object into every script, and a field matches how inputMap and xmlResponse are already held during a run.

Failures need some care. When a script request fails with an ExecuteException, the method logs the request and its error code and then rethrows, so a script can catch it and carry on with what it has. If the script does not catch it, the evaluator probably wraps it in an EvFailureException, and the existing branch records the failure reason. That wrapping still has to be checked in the evaluator, since the recorded reason will be whatever message it carries.

Interruption is the subtler case. The execute method declares InterruptedException, so an interrupted request should leave the activity that way. Raised inside a script, though, it would probably be wrapped and end up recorded as an ordinary script failure. I therefore remember the exception in a field when the script's request is interrupted, and the script's catch branch throws it before logging or recording anything. The field is cleared at the start of execute so that an earlier run cannot influence a later one.

The same check goes into the branch for evaluating the output definition. Expressions there are evaluated by a separate evaluator which, as I understand it, sits on the script's context, so they can probably reach the new method too. Leaving that branch out would make interruption behave differently depending on where the call was written. A script that catches the InterruptedException itself and finishes normally keeps that choice; only a failing evaluation rethrows it. When no request was interrupted, the field is null and both branches do what they do now.

A test should pin down that a script can send two requests in a row and put values from both responses into the outputs, while getXmlResponse still gives the operation's response afterwards. It should check that a value needing encoding is sent the same way from a script as from the definition, and that text resembling an expression is sent as written. Further cases are a failing request that the script catches, one that it does not, and an interrupted request, which must leave execute as an InterruptedException without a failure reason being set. It is also worth confirming which activities bind the script to this object when they define no operation, because the method can only be reached where that binding exists.

@@ -2,7 +2,8 @@
  * Sends a workflow-built XML request and lets a script shape the activity's outputs from the
  * response. execute decodes the operation definition, builds the input map, and processes and
  * encodes the request tree before executing it. The parsed response is kept for getXmlResponse and
- * handed to the script's evaluation context. Values the script stores through setOutput are turned
+ * handed to the script's evaluation context. Through executeXml the script can send further
+ * requests, whose responses go to the script alone. Values the script stores through setOutput are turned
  * into XML. Matching children of the evaluated outputs definition are then replaced by those
  * values, and getOutputs serializes the result. Each failing step records its reason on the
  * context and returns FAILED, so later steps run only after earlier ones succeed.
@@ -63,8 +64,23 @@
 	 */
 	private WorkflowElement outputsXml;
 
+	/**
+	 * Context of the current run, kept so that requests sent by the script use the same connection
+	 * and job id as the operation itself.
+	 */
+	private ActivityContext activityContext;
+
+	/**
+	 * Set when a request sent by the script is interrupted, so that execute can report the
+	 * interruption instead of a failed evaluation.
+	 */
+	private InterruptedException interruption;
+
 	@Override
 	public AttemptStatus execute(final ActivityContext context) throws InterruptedException {
+
+		activityContext = context;
+		interruption = null;
 
 		if ((context.getDefinition() == null) || (context.getDefinition().length() == 0)) {
 
@@ -132,7 +148,7 @@
 			try {
 
 				// Expressions in the request are processed first; the encoding and attribute
-				// removal below then work on the processed tree.
+				// removal done by send then work on the processed tree.
 				ev.processElement(opXml);
 
 			} catch(final EvFailureException excep) {
@@ -143,14 +159,6 @@
 
 				return AttemptStatus.FAILED;
 			}
-
-			//xml encode all the values
-			WorkflowUtils.encodeValues(opXml);
-
-			//remove parameters added by workflow processor
-			WorkflowUtils.removeSystemAttributes(opXml);
-
-			logger.debug(context.getJobId(), "XML Operation Request: [%s]", opXml);
 
 			//execute XML
 			String respXml;
@@ -159,7 +167,7 @@
 
 				// Two failure kinds are handled: an ExecuteException also carries an error code
 				// for the log, and an EvFailureException carries its own message container.
-				respXml = WorkflowUtils.executeXml(opXml.toString(), context.getContext(), context.getJobId());
+				respXml = send(context, opXml);
 
 			} catch (final ExecuteException excep) {
 
@@ -229,6 +237,13 @@
 
 		} catch (final EvFailureException excep) {
 
+			// An interrupted script request leaves execute the same way as an interrupted
+			// operation, not as a failed script.
+			if (interruption != null) {
+
+				throw interruption;
+			}
+
 			logger.error(context.getJobId(), "failed to evaluate script");
 
 			context.setFailureReason(excep.getMessageContainer());
@@ -285,6 +300,13 @@
 
 		} catch (final EvFailureException excep) {
 
+			// Output expressions can send requests too, so an interruption is reported here as
+			// well.
+			if (interruption != null) {
+
+				throw interruption;
+			}
+
 			logger.error(context.getJobId(), "failed to evaluate output definition [" + outputsXml + "]");
 
 			context.setFailureReason(excep.getMessageContainer());
@@ -341,8 +363,70 @@
 
 	public XML getXmlResponse() {
 
-		// Null until execute has parsed a response.
+		// Null until execute has parsed a response. Responses to requests sent through executeXml
+		// are not kept here.
 		return xmlResponse;
+	}
+
+	/**
+	 * Sends a further XML request from the script and returns its parsed response. Values are
+	 * encoded as in the operation's own request, but expressions are not processed, since the
+	 * script has already put its values in place.
+	 *
+	 * @param request the request as xml string
+	 * @return the parsed response, or null if the request has no element and nothing was sent
+	 */
+	public XML executeXml(final String request) throws ExecuteException, EvFailureException, InterruptedException {
+
+		final WorkflowElement requestXml = WorkflowElement.parse(request);
+
+		if (requestXml == null) {
+
+			logger.info(activityContext.getJobId(), "no xml in script request to execute");
+
+			return null;
+		}
+
+		final String respXml;
+
+		try {
+
+			respXml = send(activityContext, requestXml);
+
+		} catch (final ExecuteException excep) {
+
+			logger.error(activityContext.getJobId(), "failed to execute script xml [" + requestXml + "], exitCode [" + excep.getErrorCode() + "]", excep);
+
+			throw excep;
+
+		} catch (final InterruptedException excep) {
+
+			// Remembered because the evaluator may wrap the exception on its way to execute.
+			interruption = excep;
+
+			throw excep;
+		}
+
+		logger.debug(activityContext.getJobId(), "Script XML Response: [%s]", respXml);
+
+		return WorkflowElement.parse(respXml);
+	}
+
+	/**
+	 * Encodes and cleans the request tree in place, sends it and returns the raw response.
+	 */
+	private String send(final ActivityContext context, final WorkflowElement requestXml)
+			throws ExecuteException, EvFailureException, InterruptedException {
+
+		//xml encode all the values
+		WorkflowUtils.encodeValues(requestXml);
+
+		//remove parameters added by workflow processor
+		WorkflowUtils.removeSystemAttributes(requestXml);
+
+		logger.debug(context.getJobId(), "XML Operation Request: [%s]", requestXml);
+
+		return WorkflowUtils.executeXml(requestXml.toString(), context.getContext(), context.getJobId());
 	}
 
 	/**
